The enterprise header spells out the job-preference and region-distribution blocks separately, although both are drawn the same way: a heading with the top item, then one small grey row per rate. Any change to their colour, text size or padding must be made twice and can easily drift. Give the two blocks one shared appearance definition. What users see, including wording and spacing, must stay exactly as it is.

Today each of the two distributions, positionTypeDist and positionCityDist, has its own let block that draws a heading in color333333 at 14.sp and then loops over dist.rate, drawing every entry in color999999 at 12.sp with 14.dp horizontal and 2.dp vertical padding. Apart from the heading prefix, "岗位偏好：" or "地区分布：", and the gap above, 16.dp or 12.dp, the two bodies are identical. Nothing ties them together, so restyling one and forgetting the other would leave two neighbouring blocks looking different for no reason.

I want one private composable, DistributionBlock, that owns the look and takes a ready-made heading string and a list of row strings. The tempting alternative is to pass the dist object itself, which would also fold the row template into one place. But these lines don't tell me whether both properties share a model type, nor what type the ratio has, and I would have to guess at both. Plain strings avoid that. The cost is that the short template for name and ratio still appears once per caller, which I accept: the styling is the bulk of the repetition and the part most likely to drift.

The gap above stays with the callers. Because it is 16.dp for the first block and 12.dp for the second, moving it inside would need another parameter just to carry a difference that belongs to the header's layout. The helper also needs no Column of its own: its Text calls land in whatever column the caller is in, so the vertical arrangement doesn't change. The null handling stays where it is too, with let skipping an absent distribution and the orEmpty and zero fallbacks applied while the strings are built.

Take a position distribution whose top item is "后端" with ratio 40 and whose rates are "后端" 40 and "测试" 25, assuming whole-number ratios. The present code draws "岗位偏好：后端 40%", then "后端  40%" and "测试  25%", with one space in the heading and two in the rows. Afterwards the heading string is the same, the mapped list holds the same two strings in the same order, and the helper draws them with the same colours, sizes and padding. For a city distribution that exists but has a null top item, ratio and rate list, both versions draw only "地区分布： 0%", since the empty list yields no rows.

The mapping does build a small list on each composition where the loop used the entries directly; for a handful of rates that is negligible. If I add a test, it should be a Compose UI test on EnterpriseHeader that pins the heading and row texts for both distributions, the all-null case above, and the absence of a heading when a distribution itself is null. Comparing the gaps and text styles before and after is better done by eye or with a screenshot, because text assertions would not notice a wrong size or padding.

@@ -262,26 +262,35 @@
         // ratio prints as empty or 0, so topItem null with topItemRatio null gives "岗位偏好： 0%".
         detail?.positionTypeDist?.let { dist ->
             Spacer(Modifier.height(16.dp))
-            Text("岗位偏好：${dist.topItem.orEmpty()} ${dist.topItemRatio ?: 0}%", color = color333333, fontSize = 14.sp,
-                modifier = Modifier.padding(horizontal = 14.dp))
-            dist.rate.orEmpty().forEach { rate ->
-                Text("${rate.name.orEmpty()}  ${rate.ratio ?: 0}%", color = color999999, fontSize = 12.sp,
-                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 2.dp))
-            }
+            DistributionBlock(
+                heading = "岗位偏好：${dist.topItem.orEmpty()} ${dist.topItemRatio ?: 0}%",
+                rates = dist.rate.orEmpty().map { rate -> "${rate.name.orEmpty()}  ${rate.ratio ?: 0}%" },
+            )
         }
         detail?.positionCityDist?.let { dist ->
             Spacer(Modifier.height(12.dp))
-            Text("地区分布：${dist.topItem.orEmpty()} ${dist.topItemRatio ?: 0}%", color = color333333, fontSize = 14.sp,
-                modifier = Modifier.padding(horizontal = 14.dp))
-            dist.rate.orEmpty().forEach { rate ->
-                Text("${rate.name.orEmpty()}  ${rate.ratio ?: 0}%", color = color999999, fontSize = 12.sp,
-                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 2.dp))
-            }
+            DistributionBlock(
+                heading = "地区分布：${dist.topItem.orEmpty()} ${dist.topItemRatio ?: 0}%",
+                rates = dist.rate.orEmpty().map { rate -> "${rate.name.orEmpty()}  ${rate.ratio ?: 0}%" },
+            )
         }
         Spacer(Modifier.height(16.dp))
         // This title ends the header; the job rows are drawn outside this composable.
         Text("在招职位", color = color333333, fontSize = 16.sp, fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(horizontal = 14.dp))
+    }
+}
+
+/**
+ * A heading followed by one small grey row per rate, placed directly in the caller's column. The
+ * caller adds the gap above, which differs between the blocks.
+ */
+@Composable
+private fun DistributionBlock(heading: String, rates: List<String>) {
+    Text(heading, color = color333333, fontSize = 14.sp, modifier = Modifier.padding(horizontal = 14.dp))
+    rates.forEach { rate ->
+        Text(rate, color = color999999, fontSize = 12.sp,
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 2.dp))
     }
 }
 
